When the material classification tree request fails, the picker keeps that failed answer and never asks for the tree again, so the material types stay empty for as long as the view model lives. Asking for the tree after a failure should start a fresh request, while a successfully loaded tree stays cached. An answer without any status should count as failed, including when looking up children.

getMaterialTreeList decides whether to ask the repository by looking only at whether materialTreeListLD holds a value. That works while a request has not been answered, but a failure probably also arrives as an HttpResult, just with a status other than "success". Once such an answer is in the LiveData, getValue() is no longer null, the condition is false, and every later call hands back the same failed result. getChildById is stricter: it reads the tree only when the status equals "success". So the two methods disagree about what a loaded tree is, and a failure is useless to one while being final for the other.

The cure is to let both methods ask the same question. I add a small private check, isSuccess, and use it in both places, so the cache keeps exactly the kind of answer that getChildById is willing to read. Clearing the field from an observer when a failure arrives would be another route, but it would need an observer inside the view model and someone to remove it. Checking at the moment of the call needs neither, and it starts a request only when somebody asks for the tree.

Take a cached result with status "error". Today getValue() == null is false, so the repository is not asked and the caller observes the old failure again. With the new condition isSuccess gives false, the repository is asked, and the caller receives the LiveData of the new request. With status "success" both conditions are false and the cached LiveData comes back as before. With no value at all both are true, so a call made before the first answer still asks again, exactly as it does now.

A result whose status is null needs care. The present listHttpResult.getStatus().equals("success") throws a NullPointerException on it, and moving that expression into getMaterialTreeList would spread the crash to the method that is supposed to recover. Putting the constant first makes such a result simply unsuccessful, so getChildById skips it and the next request for the tree goes out. A success result whose data is null stays cached, since the server did answer; getChildById already has its own check for that data. An observer attached to the failed LiveData is not moved to the new one, so a screen has to call getMaterialTreeList again and observe what it returns. MaterialItemListActivity already observes the returned object directly, so its call keeps working as written.

The opening comment says the tree is fetched once, and the comment in the method says any value ends the fetching; both need rewording. A test should use a repository stand-in that answers first with a failure and then with success, and check that the second call asks again, that a third does not, and that a null status makes neither method throw.

@@ -1,7 +1,7 @@
 /*
- * Serves a material picker: the material classification tree is fetched once and cached, material
- * lists are fetched per page and name for the application's commId, and getChildById walks the
- * cached tree. currentSelect and selects are created in the constructor and hold the current
+ * Serves a material picker: the material classification tree is cached after a successful fetch,
+ * material lists are fetched per page and name for the application's commId, and getChildById walks
+ * the cached tree. currentSelect and selects are created in the constructor and hold the current
  * selection map and the chosen materials for observers.
  */
 package com.evlenor.fhh.order.vm;
@@ -40,15 +40,26 @@
         if (materialTreeListLD == null) {
             materialTreeListLD = new MutableLiveData<HttpResult<List<WareClassfyType>>>();
         }
-        // Same rule as GoMatterVM.getAreaList: the repository is asked again until the tree has a
-        // value, and after that the cached LiveData is returned.
-        if (repository != null && materialTreeListLD.getValue() == null) {
+        // A failed answer is a value too, so only a success result counts as the cached tree.
+        // Until there is one, each call asks the repository again and returns the LiveData of that
+        // new request.
+        HttpResult<List<WareClassfyType>> cached =
+                (HttpResult<List<WareClassfyType>>) materialTreeListLD.getValue();
+        if (repository != null && !isSuccess(cached)) {
             materialTreeListLD = repository.getMaterialTreeList();
         }
         return materialTreeListLD;
     }
 
     private LiveData materialTreeListLD;
+
+    /**
+     * Whether the result holds a successful answer. No result yet, or a result without a status,
+     * counts as not successful.
+     */
+    private boolean isSuccess(HttpResult<List<WareClassfyType>> result) {
+        return result != null && "success".equals(result.getStatus());
+    }
 
     public LiveData getMaterialList(int classifyId, int page, String name) {
         GetMaterialListReq listReq = new GetMaterialListReq();
@@ -80,7 +91,7 @@
         List<WareClassfyType> serviceTypes = new ArrayList<>();
         if (materialTreeListLD != null) {
             HttpResult<List<WareClassfyType>> listHttpResult = (HttpResult<List<WareClassfyType>>) materialTreeListLD.getValue();
-            if (listHttpResult != null && listHttpResult.getStatus().equals("success")) {
+            if (isSuccess(listHttpResult)) {
                 List<WareClassfyType> data = (List<WareClassfyType>) listHttpResult.getData();
                 if (data != null) {
                     if (level == 1) {
